The update service has no way to send extra HTTP headers. Some update servers and download hosts only answer requests that carry a header, such as an authorization token or a channel marker. Today the only way to send one is to replace the whole service. I would like to give a set of headers once, when the service is built, and have them sent on every version check, by GET or by POST in either body mode, and on the APK download too. Existing setups that pass no headers must behave exactly as they do now.

Right now every request this class builds carries only a url, the parameters and, for downloads, a tag. asyncGet chains get().url(url).params(...). The POST path takes one of two routes depending on useJsonBody: postString() with a JSON content and media type, or post() with form params. download chains get().url(url).tag(url). None of these builders is ever handed headers. Any header the server expects has nowhere to come from. The only per-instance setting is useJsonBody, and that is chosen in the constructor.

That constructor pattern is the model I want to follow. useJsonBody is fixed per instance, and the update library then drives the service through the IUpdateHttpService methods alone. Those methods have no slot for headers. So the headers also have to arrive at construction. I add a third constructor taking useJsonBody and a Map<String, String> of headers. The boolean constructor delegates to it with an empty map, and the no-argument one keeps delegating with false. The existing setup code calls OkHttpUpdateService() without arguments, and the download test does the same. Both keep compiling and get an empty header set.

I considered a setter or a mutable field instead. A setter would let headers change between a version check and the download that follows it, and that would make the behaviour depend on timing. It would also break the "fixed per instance" promise the class already makes for useJsonBody. I also considered adding headers through per-call parameters, but the interface methods are fixed by the update library, so that route is closed.

The OkHttpUtils request builders all share a headers(Map) method on their common base. GetBuilder, PostFormBuilder and PostStringBuilder therefore each accept the same map. I call it on every builder this class creates: the GET check, both POST branches and the download. I call it after url and before the body or params, so the chains stay readable. The download keeps tag(url), so cancelDownload(url) still finds it. When the map is empty, OkHttpUtils skips header appending, so the request for the no-argument case is the same as today.

Header names are case-insensitive in HTTP. A plain HashMap would let "Authorization" and "authorization" both survive and produce two headers. I copy the caller's map into a TreeMap built with String.CASE_INSENSITIVE_ORDER, so such names collapse into one. With TreeMap, a later put for an equal key replaces the value but keeps the key that was stored first. For names that differ only in case, the sent spelling is therefore the first one met in the caller's iteration order, and the value is the last one met. I note this in a comment so nobody is surprised. The copy is wrapped in Collections.unmodifiableMap. It is shared with every builder, and nothing should be able to change it after construction, including later changes to the caller's own map.

Null entries need a decision. A null name cannot go into a case-insensitive TreeMap at all, and a null value would only fail deep inside OkHttp when the request is built. That failure would surface only when a later request is built, long after the service was configured. I reject both in the constructor with an IllegalArgumentException that names the offending entry, so a misconfiguration shows up where it was made. A null map passed as a whole fails at entrySet, the same way toStringMap already treats a null params map. I leave that alone rather than add a separate guard.

Two examples. With headers {"X-App-Channel": "beta"} and useJsonBody false, asyncPost today sends a form POST with only the content headers OkHttp adds. With the new constructor, the same call sends the form POST plus X-App-Channel: beta. The download to the APK url that follows also carries X-App-Channel: beta, and it is still tagged with its url. Second example: a LinkedHashMap {"authorization": "a", "Authorization": "b"} becomes a single entry named "authorization" with value "b". Every request then carries exactly one such header.

Beyond the constructors and the four builder chains, the class comment has to change. It currently says that only useJsonBody, fixed at construction, changes how POST sends params. That stays true for params, but the comment should also say that the constructor fixes the headers and that they go out on every request. The asyncGet comment describes what goes out, so it gets a mention of the headers too. A new field comment explains the case-insensitive copy. Collections needs an import for emptyMap and unmodifiableMap.

Nothing about params changes. toStringMap, the JSON serialisation with Gson, the media type and the callbacks stay as they are. The event forwarding is still one to one. The response body string and the downloaded File reach the update callback unchanged.

A test should pin down several things, using the mock server the download test already uses. A header given at construction arrives on a GET, on a form POST, on a JSON POST and on a download. The no-argument constructor sends no extra header. Two names differing only in case produce one header, with the last value. A null value in the map makes the constructor throw IllegalArgumentException. It is also worth checking that changing the caller's map after construction does not alter the next request.

@@ -3,7 +3,8 @@
  * response body as a string, and download saves a file while reporting start, progress, result or
  * error. Each method wraps the update library's callback in an OkHttpUtils callback and forwards
  * every event unchanged. toStringMap converts parameter maps before GET and form POST. Only
- * useJsonBody, fixed at construction, changes how POST sends them. Downloads are tagged with their
+ * useJsonBody, fixed at construction, changes how POST sends them. Extra headers, also fixed at
+ * construction, go out on every GET, POST and download alike. Downloads are tagged with their
  * url, which is the tag cancelDownload expects.
  */
 package com.valvovex.theater.modules.main.network;
@@ -16,6 +17,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,19 +33,39 @@
      */
     private boolean useJsonBody;
 
+    /**
+     * Fixed per instance. Sent on every GET, POST and download. Names compare case-insensitively,
+     * as HTTP header names do. Empty unless headers are given to the constructor.
+     */
+    private final Map<String, String> headers;
+
     public OkHttpUpdateService() {
         this(false);
     }
 
     public OkHttpUpdateService(boolean useJsonBody) {
+        this(useJsonBody, Collections.<String, String>emptyMap());
+    }
+
+    public OkHttpUpdateService(boolean useJsonBody, Map<String, String> headers) {
         this.useJsonBody = useJsonBody;
+        // Copied, so later changes to the caller's map do not reach requests. For names that differ
+        // only in case, the spelling met first is kept and the value met last wins.
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Header name and value must not be null: " + entry);
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.headers = Collections.unmodifiableMap(copy);
     }
 
     @Override
     public void asyncGet(String url, Map<String, Object> params, final IUpdateHttpService.Callback callback) {
-        // Params go out as query parameters after toStringMap. On success the callback gets the
-        // raw body string.
-        OkHttpUtils.get().url(url).params(toStringMap(params)).build().execute(new StringCallback() {
+        // Params go out as query parameters after toStringMap, along with the configured headers.
+        // On success the callback gets the raw body string.
+        OkHttpUtils.get().url(url).headers(headers).params(toStringMap(params)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 callback.onError(e);
@@ -64,9 +86,9 @@
             // structure instead of becoming toString text.
             String json = new Gson().toJson(params);
             MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
-            call = OkHttpUtils.postString().url(url).content(json).mediaType(MEDIA_TYPE).build();
+            call = OkHttpUtils.postString().url(url).headers(headers).content(json).mediaType(MEDIA_TYPE).build();
         } else {
-            call = OkHttpUtils.post().url(url).params(toStringMap(params)).build();
+            call = OkHttpUtils.post().url(url).headers(headers).params(toStringMap(params)).build();
         }
         call.execute(new StringCallback() {
             @Override
@@ -84,9 +106,11 @@
 
     @Override
     public void download(String url, String destDir, String fileName, final IUpdateHttpService.DownloadCallback callback) {
-        // The url also serves as the request tag, so cancelDownload(url) stops this download.
+        // The url also serves as the request tag, so cancelDownload(url) stops this download. The
+        // configured headers go out here too, for hosts that guard the file itself.
         OkHttpUtils.get().url(url)
                 .tag(url)
+                .headers(headers)
                 .build()
                 .execute(new FileCallBack(destDir, fileName) {
                     @Override
